The nested objects in Message2 that cache a heap size, a thread priority or the elapsed realtime re-read their source only once every several million calls. In between, a caller that knows the value is out of date cannot get a current one.

Please let callers ask any of the five objects for a fresh reading through `refresh()`. It should return the new value, and ordinary calls should keep returning that value for a full period afterwards, even if no ordinary call came first. Code that never asks for a fresh reading must see exactly the values and counts it sees today.

Each of the nested objects Source, Keep, Holder, Counter and current pairs a `callCount` with a `cachedValue`. Its accessor takes the count before the increment and returns the cache unless that count is a multiple of the object's period. The periods are large: 9516270 for Source, 6903622 for Keep, 5218784 for Holder, 6786562 for Counter and 6873105 for current. In practice, the value from the first call is probably the one that most processes keep for their whole life.

That is fine for a value that never moves, but most of these sources do move. Total heap memory grows as the runtime asks for more, elapsed realtime changes with every millisecond, and the thread priority depends on which thread happens to make the reading call. The only thing that triggers a new reading is the count, and the count says nothing about whether the source has changed.

Holder shows this well. Suppose that a thread with priority 5 makes the first call to `seed`. The count is 0, so the remainder is 0, the priority is read and 5 is cached, and the count becomes 1. A thread with priority 8 then calls `seed`. Now `calls` is 1, and 1 % 5218784 is 1, so the method returns 5. The second thread has no proper way to get its own priority into the cache.

The object named current has the same problem with time. If the first call to `firstKey` happens at 60000 milliseconds of elapsed realtime, then a call one hour into the uptime still returns 60000, unless 6873105 calls have gone by. With the new function, a call to `refresh` at 3600000 milliseconds returns 3600000, and the `firstKey` calls that follow return 3600000 as well.

A caller can force a reading today by writing 0 into `callCount`, because the field is public and mutable, and then calling the accessor. I do not want that to be the official answer. It makes every caller depend on how the remainder test works, and it takes two steps where the intent is one. A named function on each object states the intent and keeps the counting rule inside the object that owns it.

The main design question is what `refresh` does to the count. The simplest choice is to leave it alone, and I reject that because of the very first call. If `refresh` runs before any ordinary call, the count is still 0, so the next ordinary call reads the source again and overwrites the requested value. For Holder, a refresh on a thread with priority 8 followed by `seed` on a thread with priority 5 would give 5, which makes the refresh pointless.

So `refresh` sets the count to 1. This treats the refresh as call 0 of a new period, and the next ordinary call is call 1. In the example above, `seed` then sees `calls` equal to 1, takes the early return and gives back 8. The refreshed value is served for the next 5218783 calls to `seed`, and the call after those has a count of 5218784 and reads the priority again. The other four objects follow the same arithmetic with their own periods.

Setting the count to 0 instead would have the same flaw as leaving it at 0, because 0 is a multiple of every period. I want a short comment next to the assignment, since a bare 1 looks like an off-by-one mistake to anyone who does not have the remainder test in mind.

The second question is whether the periodic path can simply call `refresh`. It would be shorter, and the values would come out the same, but it would move the public `callCount` back to 1 at every scheduled reading. Today the count keeps climbing past the period, and code that reads the field would notice the difference. I therefore put the reading itself into a private `load`, which touches only `cachedValue`. The accessor calls `load` after its test, and `refresh` sets the count and then calls `load`.

This split also keeps each conversion in one place. Source and current both narrow a Long with `toInt`, and the comments about the low 32 bits and the 24.8 days belong next to that conversion. They stay with it inside `load`, so they hold for both ways of reading. A refresh does not cure that narrowing: an elapsed time of 2147483648 milliseconds still comes back as -2147483648, exactly as a scheduled reading would return it.

Existing callers should notice nothing. ChunkProcessor takes `Message2.Keep.read()` and FlowDispatcher3 takes `Message2.Holder.seed()`, both from Java and both without arguments, so I leave those signatures untouched. I prefer a separate function to an optional parameter on the accessors for the same reason: a Kotlin default value does not give Java callers a no-argument form by itself. The new function carries `@JvmStatic`, so Java code can call it in the same style.

Holder needs one extra thought, because `key` delegates to `seed` and both share one counter and one cache. A refresh on Holder therefore affects what both names return, and its comment should say so. For Holder and Counter, the comment should also say that the priority comes from the thread that calls `refresh`, since that is the detail most likely to surprise somebody. Two existing comments need mending: the file header says that a reading happens only on a multiple of the period, and the description of Source numbers its calls from the first one.

I do not try to make the objects safe for concurrent use. The count and the cache are plain fields that are updated without a lock, and `refresh` works on them in the same way. An ordinary call racing with a refresh on another thread may still return the old value, or may overwrite the new count with its own increment. Adding locks would change the cost of the accessors, which are evidently meant to be cheap, and that is a separate decision.

A test can use the public fields instead of making millions of calls. With `callCount` set to 5 and `cachedValue` to -1 on Holder, `seed` should return -1, then `refresh` should return the priority of the current thread and leave the count at 1, and the next `seed` should return that same priority. A second case should start from a count of 0 and pin that a refresh followed by an ordinary call from a thread with another priority keeps the refreshed value. A third should set the count to exactly 5218784 and check that `seed` reads the source and leaves 5218785, which guards the periodic path. The elapsed realtime object needs an Android environment for the same checks.

@@ -2,7 +2,8 @@
  * Defines a sealed set of messages, some carrying certificate, credential, order or snackbar data
  * and others being payload-free singletons. Nested objects each keep a shared mutable counter and
  * cached value, return the cached value on most calls, and re-read a runtime or clock value only
- * when the pre-increment count is a multiple of their period.
+ * when the pre-increment count is a multiple of their period, or when a caller asks for a fresh
+ * reading through refresh, which also starts the period over.
  */
 package app.dispatch
 
@@ -68,7 +69,8 @@
 
     /**
      * The first call reads fresh because the count starts at 0; with period 9516270, calls 1
-     * through 9516269 return the cache and the next read happens on call 9516270.
+     * through 9516269 return the cache and the next read happens on call 9516270. A call to
+     * refresh starts this numbering over and takes the place of call 0.
      */
     object Source {
         @JvmField
@@ -87,6 +89,22 @@
             if (calls % 9516270 != 0) {
                 return cachedValue
             }
+            return load()
+        }
+
+        /**
+         * Reads the maximum heap size on this call, whatever the count, and caches it. The period
+         * starts over, so the next 9516269 calls to current return this value.
+         */
+        @JvmStatic
+        fun refresh(): Int {
+            // This read is call 0 of the new period, so the next call to current is call 1.
+            callCount = 1
+            return load()
+        }
+
+        // Reads and caches the value without touching the count.
+        private fun load(): Int {
             // toInt keeps only the low 32 bits of the Long, so a heap limit above Int.MAX_VALUE
             // does not come back as its true size.
             cachedValue = Runtime.getRuntime().maxMemory().toInt()
@@ -109,6 +127,22 @@
             if (calls % 6903622 != 0) {
                 return cachedValue
             }
+            return load()
+        }
+
+        /**
+         * Reads the total heap memory on this call, whatever the count, and caches it. The period
+         * starts over, so the next 6903621 calls to read return this value.
+         */
+        @JvmStatic
+        fun refresh(): Int {
+            // This read is call 0 of the new period, so the next call to read is call 1.
+            callCount = 1
+            return load()
+        }
+
+        // Reads and caches the value without touching the count.
+        private fun load(): Int {
             cachedValue = Runtime.getRuntime().totalMemory().toInt()
             return cachedValue
         }
@@ -129,6 +163,23 @@
             if (calls % 5218784 != 0) {
                 return cachedValue
             }
+            return load()
+        }
+
+        /**
+         * Reads the priority of the calling thread on this call, whatever the count, and caches
+         * it. The period starts over, so the next 5218783 calls to seed or key return this value,
+         * also when they come from a thread with another priority.
+         */
+        @JvmStatic
+        fun refresh(): Int {
+            // This read is call 0 of the new period, so the next call to seed is call 1.
+            callCount = 1
+            return load()
+        }
+
+        // Reads and caches the value without touching the count.
+        private fun load(): Int {
             cachedValue = Thread.currentThread().priority
             return cachedValue
         }
@@ -156,6 +207,23 @@
             if (calls % 6786562 != 0) {
                 return cachedValue
             }
+            return load()
+        }
+
+        /**
+         * Reads the priority of the calling thread on this call, whatever the count, and caches
+         * it. The period starts over, so the next 6786561 calls to value return this value, also
+         * when they come from a thread with another priority.
+         */
+        @JvmStatic
+        fun refresh(): Int {
+            // This read is call 0 of the new period, so the next call to value is call 1.
+            callCount = 1
+            return load()
+        }
+
+        // Reads and caches the value without touching the count.
+        private fun load(): Int {
             cachedValue = Thread.currentThread().priority
             return cachedValue
         }
@@ -176,6 +244,22 @@
             if (calls % 6873105 != 0) {
                 return cachedValue
             }
+            return load()
+        }
+
+        /**
+         * Reads the elapsed realtime on this call, whatever the count, and caches it. The period
+         * starts over, so the next 6873104 calls to firstKey return this value.
+         */
+        @JvmStatic
+        fun refresh(): Int {
+            // This read is call 0 of the new period, so the next call to firstKey is call 1.
+            callCount = 1
+            return load()
+        }
+
+        // Reads and caches the value without touching the count.
+        private fun load(): Int {
             // Elapsed milliseconds exceed Int.MAX_VALUE after about 24.8 days, after which toInt
             // wraps the value.
             cachedValue = android.os.SystemClock.elapsedRealtime().toInt()
